Let a screen choose how many threads it loads per page. Today every list this view model loads (forum threads, the user's posts, replies and favorites) always asks for 15 items, so a tall tablet layout or a compact preview cannot ask for more or fewer.

The screen should be able to pass an optional integer "pageSize" in the Bundle given to initBundle. It must apply to all four lists, and the decision whether more can be loaded must follow it. When the value is missing, zero or negative, the size stays 15, so existing screens behave as they do now.

The number 15 is written out five times in this class: once in each of the four requests in the switch on mType, and once more in the check that feeds setLoadMore. Those five places are really one decision. The check only works because it happens to repeat the size that was requested, and nothing ties the two together. A screen that wants a different page length has no way to say so, because initBundle reads only fid, name and type.

What I want is a single per-instance value that both the requests and the check read. initBundle is the natural place to take it in, since the screen already describes itself there and the list type arrives the same way. I name the key "pageSize" and read it as an int. The value lives in a private field that starts at a default of 15, so an instance whose initBundle gets a null Bundle and returns early still has a valid size.

The other route would be an extra parameter on loadForumList. I don't like it, because the size has to stay the same across the pages of one list. mPage is a page index, and the server probably multiplies it by the size to find where to start. If page 0 were fetched with 15 and page 1 with 30, the second request would probably begin at item 30 and threads 15 to 29 would never appear. Taking the size once, along with the rest of the screen's arguments, makes that mistake hard to commit. For the same reason I add no public setter.

Take a forum with 20 threads and a Bundle carrying pageSize 30. At present the key is ignored: the first request asks for 15, gets 15, 15 >= 15 holds, and a second request is needed for the other five. With the field in use, the first request asks for 30, gets 20, 20 >= 30 is false, and the list is complete after one round trip. Changing only the requests would be worse than it looks: 20 >= 15 would still be true, and the screen would offer another page that has nothing on it. A smaller size shows the opposite fault: asking for 10 and getting 10 would give 10 >= 15, false, and the list would stop after its first page.

Values that make no sense need a defined result. With a size of 0 the check becomes result.size() >= 0, which is true even for an empty result, so the list would claim to have more forever. A negative size does the same and also sends nonsense to the server. I therefore treat anything not above zero as missing and fall back to 15. A small private helper does the reading, so the rule and its reason sit in one spot beside initBundle.

I don't set an upper limit. A server may cap the page size on its side, and then a request for 100 that returns 50 would look like a last page. Which sizes the forum service accepts still has to be checked before a screen asks for a large one, and a limit guessed here would only hide that question. It is also worth confirming that no screen already puts a "pageSize" into this Bundle for some other purpose.

For existing callers nothing moves. A Bundle without the key yields 15, the four requests carry the same arguments as now, including the trailing 3 on the default forum request, and the check compares against 15 again. The search view model that extends this class hands its own results to the adapter, so it is probably unaffected, and a private field cannot clash with anything it declares. Two comments mention 15 as the fixed size and have to speak of the configured one instead.

A test should pin down the value each of the four types sends: 15 with no key, 30 when 30 is passed, and 15 again for 0 and for -1. For the check, with a size of 10, a result of 10 items should report more to load and a result of 9 should not. With the default size, the same boundary sits at 15 and 14.

@@ -38,6 +38,11 @@
 public class ForumListViewModel extends IKViewModel {
 
     /**
+     * Items per page when the Bundle gives no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Forum id for the default list and for picking its topic class entry.
      */
     private long fid;
@@ -46,6 +51,10 @@
      * Next page to request, starting at 0.
      */
     public int mPage = 0;
+    /**
+     * Items asked for per request; a result with at least this many means more may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public ForumListAdapter mAdapter;
@@ -67,6 +76,19 @@
         name = bundle.getString("name", "");
         // mType stays null when the Bundle has no "type".
         mType = (ForumListWrapper.TYPE) bundle.getSerializable("type");
+        pageSize = readPageSize(bundle);
+    }
+
+    /**
+     * Reads the optional page size of this screen.
+     *
+     * @param bundle arguments of the screen
+     * @return the "pageSize" value, or the default when it is missing or not positive
+     */
+    private static int readPageSize(Bundle bundle) {
+        int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // Zero or less would make every result, even an empty one, count as a full page.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -118,19 +140,19 @@
         String uid = ForumAccountManager.getInstance().getForumInfo() == null ? "" : ForumAccountManager.getInstance().getForumInfo().getUid();
         Observable<ForumListResult> observable;
         // mType must be set, because a switch on a null enum throws NullPointerException. Every
-        // branch requests 15 items at mPage.
+        // branch requests pageSize items at mPage.
         switch (mType) {
             case POSTS:
-                observable = ForumHttpClient.Builder.getApi().loadUserPostsForumList(uid, mPage, 15);
+                observable = ForumHttpClient.Builder.getApi().loadUserPostsForumList(uid, mPage, pageSize);
                 break;
             case REPLY:
-                observable = ForumHttpClient.Builder.getApi().loadUserReplyForumList(uid, mPage, 15);
+                observable = ForumHttpClient.Builder.getApi().loadUserReplyForumList(uid, mPage, pageSize);
                 break;
             case COLLECT:
-                observable = ForumHttpClient.Builder.getApi().loadUserFavoriteForumList(uid, mPage, 15);
+                observable = ForumHttpClient.Builder.getApi().loadUserFavoriteForumList(uid, mPage, pageSize);
                 break;
             default:
-                observable = ForumHttpClient.Builder.getApi().loadForumList("get_forum_list", fid, uid, mPage, 15, 3);
+                observable = ForumHttpClient.Builder.getApi().loadForumList("get_forum_list", fid, uid, mPage, pageSize, 3);
                 break;
         }
 
@@ -156,8 +178,8 @@
                         // On a reload, a topic header built before this response goes in front of
                         // the threads.
                         if (mItemTopicBean != null && reload) getAdapter().getData().add(0, mItemTopicBean);
-                        // A full page of 15 means another page may exist.
-                        result.setLoadMore(result.size() >= 15);
+                        // A full page of pageSize items means another page may exist.
+                        result.setLoadMore(result.size() >= pageSize);
                         mPage++;
                         liveData.setValue(result);
                     }
